The device calendar these cases run against holds nothing but what the app puts there, so they cannot tell whether adding or editing a meeting disturbs the user's own events. The in-memory provider would hide it too: it ignores the id in a row's address, so a write meant for one event hits all of them, and deleting does nothing. Let the calendar start with unrelated events and reminders, and have the provider respect single-row addresses and deletion. Both meeting cases should prove those entries stay untouched, and check the session's times and reminder as well.

The cases here exist to show that a meeting lands in the device calendar correctly and that an edited meeting updates its event instead of doubling it. A real phone's calendar almost never starts empty, though, and this one does: `phoneCalendar` inserts one local calendar and no events. Every check of the event then goes through `calendar.rows("events").single()`, which only says that the table holds one event. It says nothing about what the app does when there are other events beside it.

The in-memory provider adds to the problem. `table(uri)` picks a table, and `query` and `update` then filter only by the selection. Android's convention is that a content address with an id appended stands for that single row, and `insert` here already returns such an address through `ContentUris.withAppendedId`. If that address is passed to `update` with a null selection, every row in the table matches. With one event in the store the mistake is invisible.

A concrete example shows it. Suppose the events table holds "Dentist" with id 2, "Gym" with id 4 and a new "Stand-up" with id 6. Updating the address that ends in 6 with the title "Stand-up (moved)" and no selection currently renames all three rows and returns 3. Once the id is respected, only row 6 changes and the call returns 1. A query on the same address currently yields three rows, and it should yield one.

So the two halves belong together. If I only seeded some events, an app that correctly updates through a row address would appear to ruin the user's entries, and the test would blame the wrong code. If I only fixed the provider, no meeting case would notice an update that is too broad. I add `rowsAt`, which combines the id from the second path segment, when there is one, with the existing `matches` check, and `query`, `update` and `delete` all go through it.

I leave the selection matching itself as it is. The provider's comment states the form it understands, equality terms joined by AND, and a small SQL parser would be a different job. An id and a selection can be given together, and then a row has to satisfy both. That is worth pinning down: updating the "Stand-up" address with a selection on the title "Dentist" must return 0 and change nothing.

`delete` returns 0 today and removes nothing. If the app ever deleted an event or a reminder, the store would silently keep it and the test would judge a state no phone would be in. The new version removes the rows it addresses and returns their number. On Android an event's reminders go away with the event, so deleting from the events table also drops the reminders whose event id is among the removed ones. Without that, the store would be left with reminders that point at nothing.

`query` also dereferences its projection with `!!`, while a null projection is a legal way to ask for all columns. I need a full-row read for the store's own case, so I derive the columns from the keys of the matching rows when none are given. When a projection is given, the cursor has exactly those columns, as before. A null projection that matches no row gives a cursor without columns, which is good enough for a test store.

For the user's side I seed two events, "Dentist" and "Gym", each with its own reminder, at 10 and 60 minutes. Two events rather than one also catch a write that hits some other row than the meeting's. The reminder lengths differ from the 30 minutes the app uses, so a reminder update that is too broad would show in the values. Each event has a UID of its own, so neither can be mistaken for a meeting's event.

The tests then need to tell the app's rows from the user's. I could filter by the meeting's id in each assertion, but that would hide a stray second event stored under a different UID. Instead `PhoneCalendar` takes a snapshot of the events and reminders once seeding is done, and `added` splits the current rows by whether their id was in that snapshot. Calling `single()` on the remainder is as strict as it was on the whole table.

`added` also compares the user's rows with the snapshot each time it is called. That way the check cannot be forgotten in a new case, and it covers changed values as well as missing rows. `rows` hands out copies of the stored `ContentValues`, so a later update cannot alter the snapshot. Because the polling conditions also go through `added`, a damaged entry fails with a message naming the table instead of surfacing later as a puzzling title mismatch.

The wait in `pickTheApp` has to change along with the seeding. It currently waits until the events and reminders tables are not empty, which the seeded rows would satisfy at once, so the assertions could run before the app has written anything. Waiting on the added rows keeps its original meaning.

The session case checks only the UID and the title. The session runs from minute 120 to 180 inside a parent that runs from 0 to 240, so an event carrying the parent's times would pass today. I move the checks on calendar, UID, title, start, end and reminder into `addedEvent`, and both meeting cases use it. The link check stays in the first case, because I have not confirmed that a session's response carries `meetingUrl` in the same way.

After the edit, the first case looks at the new title and the number of reminders. I keep both and add that the event has the same row id and UID, and that the single reminder still belongs to it and is still 30 minutes. I do not compare the times again there, since the edit form may round them and that would be a separate question. The app probably finds its event by the UID it stored, in which case all of this should hold, but it still has to be confirmed by running the cases.

Finally, the provider now has enough behaviour to deserve a case of its own. It adds an event and a reminder beside the user's, updates and reads the event through its address, tries the contradictory selection, and then deletes the event. Afterwards no added event or reminder may remain, while the user's entries are compared with the snapshot throughout. If one of the meeting cases fails later, that case helps to show whether the store or the app is at fault.

@@ -18,6 +18,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import com.galsavik.meet.lite.R
+import com.google.gson.JsonObject
 import org.galsavik.meet.AppUnderTest
 import org.galsavik.meet.AppUnderTest.recreatedBySystemCloses
 import org.galsavik.meet.AppUnderTest.at
@@ -43,12 +44,16 @@
  * calendar button, then the phone's calendar app picked, puts the event with its times, title and
  * link and a 30-minute reminder in that app's calendar; the meeting edited, its event takes the new
  * topic, not doubled. The device's calendar provider is a small in-memory one (the emulated device
- * has none), with one local calendar.
+ * has none), with one local calendar that already holds events of the user's own: whatever the app
+ * does for a meeting, those stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarJobTest : SignedInTest() {
 
-    /** The device's calendar store: rows of calendars, events and reminders, selections "col = ? AND ...". */
+    /**
+     * The device's calendar store: rows of calendars, events and reminders, selections "col = ? AND ...".
+     * An address with an id (".../events/5") stands for that row alone.
+     */
     class DeviceCalendar : ContentProvider() {
         private val tables = listOf("calendars", "events", "reminders").associateWith { mutableListOf<ContentValues>() }
         private var nextId = 1L
@@ -61,6 +66,12 @@
             return columns.withIndex().all { (i, c) -> row.getAsString(c) == args?.get(i) }
         }
 
+        /** The rows the address stands for (its whole table, or the one its id names) that the selection takes. */
+        private fun rowsAt(uri: Uri, selection: String?, args: Array<out String?>?): List<ContentValues> {
+            val id = uri.pathSegments.getOrNull(1)
+            return table(uri).filter { (id == null || it.getAsString("_id") == id) && matches(it, selection, args) }
+        }
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
 
@@ -73,34 +84,74 @@
 
         @Synchronized
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            table(uri).filter { matches(it, selection, args) }.forEach { row ->
-                cursor.addRow(projection!!.map { row.get(it) })
-            }
+            val rows = rowsAt(uri, selection, args)
+            // No projection asks for every column.
+            val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
+            val cursor = MatrixCursor(columns)
+            rows.forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
             return cursor
         }
 
         @Synchronized
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-            val rows = table(uri).filter { matches(it, selection, args) }
+            val rows = rowsAt(uri, selection, args)
             rows.forEach { it.putAll(values) }
             return rows.size
         }
 
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = 0
+        /** An event deleted takes its reminders with it, as on the phone. */
+        @Synchronized
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val gone = rowsAt(uri, selection, args)
+            table(uri) -= gone
+            if (uri.pathSegments[0] == "events") {
+                val ids = gone.map { it.getAsString("_id") }
+                tables.getValue("reminders").removeAll { it.getAsString(CalendarContract.Reminders.EVENT_ID) in ids }
+            }
+            return gone.size
+        }
 
         @Synchronized
         fun rows(name: String): List<ContentValues> = tables.getValue(name).map { ContentValues(it) }
     }
 
-    /** The device's calendar store with one local calendar (its id), and the phone's calendar app. */
-    private fun phoneCalendar(): Pair<DeviceCalendar, String?> {
+    /** The phone's calendar as a case finds it: its store, its local calendar's id and the user's own rows. */
+    private class PhoneCalendar(val store: DeviceCalendar, val local: String?) {
+        private val own = listOf("events", "reminders").associateWith { store.rows(it) }
+
+        /** The rows added since, the user's own checked to be all there and unchanged. */
+        fun added(name: String): List<ContentValues> {
+            val before = own.getValue(name)
+            val ids = before.map { it.getAsString("_id") }
+            val (kept, added) = store.rows(name).partition { it.getAsString("_id") in ids }
+            assertEquals("the user's own $name", before, kept)
+            return added
+        }
+    }
+
+    /** The device's calendar store with one local calendar and the user's own events in it, and the phone's calendar app. */
+    private fun phoneCalendar(): PhoneCalendar {
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         val local = calendar.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Phone")
             put(CalendarContract.Calendars.ACCOUNT_NAME, "Phone")
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         }).lastPathSegment
+        // The user's own events, nothing to do with any meeting, each with its reminder.
+        listOf("Dentist" to 10, "Gym" to 60).forEach { (title, minutes) ->
+            val start = System.currentTimeMillis()
+            val event = calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Events.CALENDAR_ID, local)
+                put(CalendarContract.Events.UID_2445, "own-$title")
+                put(CalendarContract.Events.TITLE, title)
+                put(CalendarContract.Events.DTSTART, start)
+                put(CalendarContract.Events.DTEND, start + 3_600_000L)
+            })
+            calendar.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, event.lastPathSegment)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+            })
+        }
         // The phone's calendar app, which takes new events (ACTION_INSERT).
         shadowOf(AppUnderTest.app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI),
@@ -114,19 +165,38 @@
                     applicationInfo = ApplicationInfo().apply { packageName = "org.example.calendar" }
                 }
             })
-        return calendar to local
+        return PhoneCalendar(calendar, local)
     }
 
     /** The calendar app offered by the sheet the calendar button opened, pressed: the event added. */
-    private fun pickTheApp(grid: GridView, calendar: DeviceCalendar) {
+    private fun pickTheApp(grid: GridView, phone: PhoneCalendar) {
         until("the calendar app offered", { "${grid.width}x${grid.height}, ${grid.adapter?.count} apps" }) { AppUnderTest.layOut(grid.rootView); grid.childCount == 1 }
         AppUnderTest.press(grid.getChildAt(0))
-        until("event added") { calendar.rows("events").isNotEmpty() && calendar.rows("reminders").isNotEmpty() }
+        until("event added") { phone.added("events").isNotEmpty() && phone.added("reminders").isNotEmpty() }
+    }
+
+    /** The one event added, checked to be the meeting's: its calendar, id, topic, times and reminder. */
+    private fun addedEvent(phone: PhoneCalendar, meeting: JsonObject, topic: String): ContentValues {
+        val event = phone.added("events").single()
+        assertEquals(phone.local, event.getAsString(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(meeting.get("_id").asString, event.getAsString(CalendarContract.Events.UID_2445))
+        assertEquals(topic, event.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(DateTimeUtility.getLongTime(meeting.get("startTime").asString), event.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(DateTimeUtility.getLongTime(meeting.get("endTime").asString), event.getAsLong(CalendarContract.Events.DTEND))
+        assertOneReminder(phone, event)
+        return event
+    }
+
+    /** The one reminder added is the event's, 30 minutes before it. */
+    private fun assertOneReminder(phone: PhoneCalendar, event: ContentValues) {
+        val reminder = phone.added("reminders").single()
+        assertEquals(event.getAsString("_id"), reminder.getAsString(CalendarContract.Reminders.EVENT_ID))
+        assertEquals(30, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
     }
 
     @Test
     fun meetingAddedToTheDeviceCalendarOnce() {
-        val (calendar, local) = phoneCalendar()
+        val phone = phoneCalendar()
         shadowOf(AppUnderTest.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val meeting = call("POST", "/api/meeting", """{"topic":"Design sync","startTime":"${at(24 * 60)}","endTime":"${at(25 * 60)}"}""", me.jwt)
             .getAsJsonObject("meetingDetails")
@@ -135,18 +205,10 @@
         pressShown(dashboard.window.decorView, "cardViewMainLayout")
         val (info, infoWindow) = dialogScreen(dashboard, "MeetingInfoDialogFragment")
         pressShown(infoWindow, "buttonCalendar")
-        pickTheApp(AppUnderTest.inDialog(dashboard, "SelectCalendarBottomSheet", R.id.gridCalendar) as GridView, calendar)
-
-        val event = calendar.rows("events").single()
-        assertEquals(local, event.getAsString(CalendarContract.Events.CALENDAR_ID))
-        assertEquals(meeting.get("_id").asString, event.getAsString(CalendarContract.Events.UID_2445))
-        assertEquals("Design sync", event.getAsString(CalendarContract.Events.TITLE))
-        assertEquals(DateTimeUtility.getLongTime(meeting.get("startTime").asString), event.getAsLong(CalendarContract.Events.DTSTART))
-        assertEquals(DateTimeUtility.getLongTime(meeting.get("endTime").asString), event.getAsLong(CalendarContract.Events.DTEND))
+        pickTheApp(AppUnderTest.inDialog(dashboard, "SelectCalendarBottomSheet", R.id.gridCalendar) as GridView, phone)
+
+        val event = addedEvent(phone, meeting, "Design sync")
         assertEquals(meeting.get("meetingUrl").asString, event.getAsString(CalendarContract.Events.EVENT_LOCATION))
-        val reminder = calendar.rows("reminders").single()
-        assertEquals(event.getAsString("_id"), reminder.getAsString(CalendarContract.Reminders.EVENT_ID))
-        assertEquals(30, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
 
         // The meeting edited from its details: its event takes the new topic, still the one event.
         pressShown(infoWindow, "buttonEditMeeting")
@@ -155,8 +217,11 @@
         AppUnderTest.typeIn(edit, "inputMeetingTopic", "Design sync (moved)")
         pressShown(edit, dashboard.getString(R.string.done))
         dialogScreen(dashboard, "MeetingInfoDialogFragment", old = info)
-        until("event updated") { calendar.rows("events").single().getAsString(CalendarContract.Events.TITLE) == "Design sync (moved)" }
-        assertEquals(1, calendar.rows("reminders").size)
+        until("event updated") { phone.added("events").single().getAsString(CalendarContract.Events.TITLE) == "Design sync (moved)" }
+        val updated = phone.added("events").single()
+        assertEquals(event.getAsString("_id"), updated.getAsString("_id"))
+        assertEquals(meeting.get("_id").asString, updated.getAsString(CalendarContract.Events.UID_2445))
+        assertOneReminder(phone, updated)
     }
 
     /**
@@ -166,7 +231,7 @@
      */
     @Test
     fun sessionAddedToTheDeviceCalendarAfterThePermission() {
-        val (calendar, _) = phoneCalendar()
+        val phone = phoneCalendar()
         val parentId = call("POST", "/api/meeting", """{"topic":"Launch week","startTime":"${at(0)}","endTime":"${at(240)}","participants":["${me.id}"],
                "webinar":{"enabled":true,"sessions":{"enabled":true}}}""", friend.jwt).getAsJsonObject("meetingDetails").get("_id").asString
         val session = call("POST", "/api/meeting", """{"topic":"Keynote","parentMeetingId":"$parentId","startTime":"${at(120)}","endTime":"${at(180)}"}""", friend.jwt)
@@ -188,10 +253,9 @@
         dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         var sheet: View? = null
         until("the calendar sheet") { sheet = AppUnderTest.dialogWindow(dashboard, "SelectCalendarBottomSheet"); sheet != null }
-        pickTheApp(sheet!!.findViewById(R.id.gridCalendar), calendar)
-        val event = calendar.rows("events").single()
-        assertEquals(session.get("_id").asString, event.getAsString(CalendarContract.Events.UID_2445))
-        assertEquals("Keynote", event.getAsString(CalendarContract.Events.TITLE))
+        pickTheApp(sheet!!.findViewById(R.id.gridCalendar), phone)
+        // The session's own times, not those of the meeting it is part of.
+        addedEvent(phone, session, "Keynote")
     }
 
     /**
@@ -205,4 +269,32 @@
         recreatedBySystemCloses(dashboard, SelectCalendarBottomSheet::class.java, SelectCalendarBottomSheet.TAG)
         assertTrue("the screen still up", !dashboard.isFinishing)
     }
+
+    /**
+     * The calendar store the cases above rest on: an event read, updated and deleted by its own
+     * address is that event alone, its reminder gone with it, the user's own left as they were.
+     */
+    @Test
+    fun deviceCalendarKeepsToTheRowAddressed() {
+        val phone = phoneCalendar()
+        val title = CalendarContract.Events.TITLE
+        val event = phone.store.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply { put(title, "Stand-up") })
+        phone.store.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, event.lastPathSegment)
+        })
+
+        assertEquals(1, phone.store.update(event, ContentValues().apply { put(title, "Stand-up (moved)") }, null, null))
+        phone.store.query(event, null, null, null, null).use { found ->
+            assertEquals(1, found.count)
+            assertTrue(found.moveToFirst())
+            assertEquals("Stand-up (moved)", found.getString(found.getColumnIndexOrThrow(title)))
+        }
+        // The id and the selection both have to hold.
+        assertEquals(0, phone.store.update(event, ContentValues().apply { put(title, "Lost") }, "$title = ?", arrayOf("Dentist")))
+        assertEquals("Stand-up (moved)", phone.added("events").single().getAsString(title))
+
+        assertEquals(1, phone.store.delete(event, null, null))
+        assertTrue("the event gone", phone.added("events").isEmpty())
+        assertTrue("its reminder gone", phone.added("reminders").isEmpty())
+    }
 }
